syncData crashes the main screen on two kinds of bad values. If the credits count reply is not a whole number, its callback throws. If the stored failed-upload entry is malformed, onStart throws every time, because that entry is only cleared after a successful resend. Both should be handled without crashing.

Besides the Long.parseLong of the user id, there are two unchecked number parses in syncData. The first is in the getCreditsCount success callback. It calls Integer.valueOf(msg.toString()) directly, so a reply such as "12.5" or an empty body throws NumberFormatException inside a request callback. The comment there already promises that a failure leaves the last stored count alone. Only a request failure does that today, though; an unparsable reply takes the activity down instead.

The second parse is worse. The retry of "upload_mentural_info_fail" splits the stored text on commas and indexes parts 0 to 3 with Integer.valueOf and Long.valueOf. The comment itself says that fewer than four parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. The entry is cleared only in onRequestSucceed, and that is never reached when parsing throws. So a bad entry is never removed, and since syncData runs on every onStart, the crash repeats every time the screen opens. That happens whenever a user is logged in and a registration token is stored.

For the credits, I catch NumberFormatException, log it and return before setValue, which keeps the stored "total_credits" + user id value as the comment describes. For the retry entry, I parse the four values once into locals. The check first requires uploadInfo.length >= 4, so entries with extra parts behave as they do now, since only indices 0 to 3 were ever read. The parsing is wrapped in a catch for NumberFormatException. An invalid entry cannot ever be sent, so retrying it is pointless: it is cleared with the same sp.setValue("upload_mentural_info_fail", "") that success uses, and syncData returns. I considered just skipping it and leaving it stored, but the entry never heals on its own, so it would only be logged again on every start. The call and log line then use the parsed locals, so the request gets exactly the same arguments as before for a valid entry.

Examples: "1,1500000000000,1500000000000,2" parses as before and sends 1, 1500000000000L, 1500000000000L, 2. "1,abc" currently throws on every onStart; now it is logged, cleared and skipped. A credits reply of "340" still stores 340, while "n/a" now leaves the old value instead of crashing. A test should cover a short entry, a non-numeric entry and a valid entry, and check that only the valid one reaches analysisPredictionAccuracy.

@@ -379,9 +379,16 @@
             GlobalManager.getManager().getRequestClient().getCreditsCount(user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
                 @Override
                 public void onRequestSucceed(Object msg) {
-                    // The result's text must parse as an int; it is stored per user, so user "42"
-                    // writes "total_credits42". A failure leaves the last stored count as it was.
-                    int allPoint = Integer.valueOf(msg.toString());
+                    // The result's text is parsed as an int and stored per user, so user "42"
+                    // writes "total_credits42". A failure, or text that is not an int, leaves the
+                    // last stored count as it was.
+                    int allPoint;
+                    try {
+                        allPoint = Integer.valueOf(msg.toString());
+                    } catch (NumberFormatException e) {
+                        MyLog.i("credits count not a number: " + msg);
+                        return;
+                    }
                     App.getSharedPreferencesUtil().setValue("total_credits" + user.getUserId(), allPoint);
 
                 }
@@ -434,13 +441,28 @@
                 // stored as "int,long,long,int" after a failed upload; retried here
                 String uploadFailInfo = sp.getValue("upload_mentural_info_fail", "");
                 if(!TextUtils.isEmpty(uploadFailInfo)) {
-                    // Four comma-separated numbers are parsed as int, long, long, int; fewer than
-                    // four parts throws ArrayIndexOutOfBoundsException and a non-numeric part
-                    // throws NumberFormatException.
+                    // Four comma-separated numbers are parsed as int, long, long, int. An entry
+                    // with fewer than four parts or a non-numeric part can never be sent, so it is
+                    // cleared and skipped instead of failing on every onStart.
                     String[] uploadInfo = uploadFailInfo.split(",");
-                    MyLog.i("analysis = " + registerToken + "," + Integer.valueOf(uploadInfo[0]) + "," + Long.valueOf(uploadInfo[1]) + "," + Long.valueOf(uploadInfo[2]) + ","+ Integer.valueOf(uploadInfo[3]));
-                    GlobalManager.getManager().getRequestClient().analysisPredictionAccuracy(GlobalManager.getManager().getUserInfoBean(),registerToken , Integer.valueOf(uploadInfo[0]),
-                            Long.valueOf(uploadInfo[1]), Long.valueOf(uploadInfo[2]), Integer.valueOf(uploadInfo[3]), new IRequestClient.RequestListener() {
+                    int infoFirst, infoFourth;
+                    long infoSecond, infoThird;
+                    try {
+                        if (uploadInfo.length < 4) {
+                            throw new NumberFormatException("too few parts");
+                        }
+                        infoFirst = Integer.valueOf(uploadInfo[0]);
+                        infoSecond = Long.valueOf(uploadInfo[1]);
+                        infoThird = Long.valueOf(uploadInfo[2]);
+                        infoFourth = Integer.valueOf(uploadInfo[3]);
+                    } catch (NumberFormatException e) {
+                        MyLog.i("drop malformed analysis info = " + uploadFailInfo);
+                        sp.setValue("upload_mentural_info_fail", "");
+                        return;
+                    }
+                    MyLog.i("analysis = " + registerToken + "," + infoFirst + "," + infoSecond + "," + infoThird + ","+ infoFourth);
+                    GlobalManager.getManager().getRequestClient().analysisPredictionAccuracy(GlobalManager.getManager().getUserInfoBean(),registerToken , infoFirst,
+                            infoSecond, infoThird, infoFourth, new IRequestClient.RequestListener() {
                         @Override
                         public void onRequestSucceed(Object obj) {
                             MyLog.i("result = " + obj.toString());
